The device helper reports the screen only in raw pixels plus a density factor. Anyone who wants to size a view in dp has to multiply by the density and cast, and that cast truncates instead of rounding. Nobody can ask for the screen width or height in dp, the smallest width, or the density bucket in dpi, so layouts can't reason about screen size the way Android resources do. The helper should report the screen in dp terms as well and offer rounded dp↔px conversion. Everything it reports today must stay the same.

Today `getDevice` reads `DisplayMetrics` and packs three values into the `Device` holder: `widthPixels`, `heightPixels` and `density`. That is all a caller gets. `densityDpi` is read by no one, though it sits on the same `DisplayMetrics` object. Nothing here converts between dp and px either. A caller who wants a 150dp-tall view writes `(int) (150 * UtilDevice.getDevice(mContext).getDensity())`. It builds a whole `Device` just to reach the density, and the `(int)` cast truncates the product.

So the gap is plain. This class is where the program asks about the screen, and it only answers in device pixels. Android layout thinking happens in dp: resource qualifiers like sw600dp, and sizes in layouts. The class can't answer in those units. `isTablet` already goes by the configuration's size bucket, so the notion of screen class exists in the file. A caller that wants to compare the real width against a dp threshold still has to work it out by hand.

I want two things. First, `Device` should carry `densityDpi` and expose dp-based dimensions: width in dp, height in dp, and the smallest of the two, which matches what the sw qualifiers use. Second, there should be static `dpToPx` and `pxToDp` helpers that take a `Context`, like every other method here. `dpToPx` rounds to the nearest whole pixel with `Math.round`, as the platform does when it scales dimensions, so small sizes come out right.

I compute the dp dimensions inside `Device` from the stored width, height and density, not by reading more `DisplayMetrics` fields. That keeps `Device` a plain value holder built from numbers, so a test can build one directly. It also means width, height and dp values always agree with each other. I could have added a whole set of new public getters on the outer class, but that would scatter screen state across two places. The holder is the natural home for it.

The `Device` constructor is package-private. Other classes in the same utils package might build one with the three-argument form, so I keep that constructor. It now delegates to a new four-argument one and derives the dpi as `Math.round(density * DisplayMetrics.DENSITY_DEFAULT)`, which is the standard relation between the two. `getDevice` itself calls the four-argument form with the real `dm.densityDpi`. That matters because on some devices the reported density and dpi are not exactly related by 160. The class comment above `Device` now only talks about pixels and density, so I widen it to mention the dp view.

Take a phone with `widthPixels` 1080, `heightPixels` 2400 and `density` 2.75. Today `getWidth()` is 1080 and `getDensity()` is 2.75, and nothing else is on offer. After the change those stay the same. `getWidthDp()` is round(1080 / 2.75) = round(392.73) = 393. `getHeightDp()` is round(872.73) = 873. `getSmallestWidthDp()` is 393. For 150dp, the hand-written `(int) (150 * 2.75)` gives 412, while `dpToPx(context, 150)` gives round(412.5) = 413. On a density of 1.5 both give 225, so the two ways only differ when the product has a fraction. That is the case the new helper gets right.

Nothing existing changes behaviour. `getWidth`, `getHeight` and `getDensity` return the same fields. `isTablet` and the identifier getters are untouched, so the device-info code that reports "pad" or "phone", the IMEI, ANDROID_ID, MAC and IMSI get exactly what they get now. The main fragment that sizes a header from `getWidth()` is unaffected too. I am not rewriting the dialog's hand-rolled multiplication here. Moving callers over to the new helper is a separate choice, because it could shift a height by one pixel.

Edge cases: density from `DisplayMetrics` is always positive on a real device, so the divisions in `getWidthDp`, `getHeightDp` and `pxToDp` are safe for anything `getDevice` produces. A test building `Device` by hand with zero density would get `Integer.MAX_VALUE` or zero, but that is not a real input. The smallest-width value uses the current orientation's width and height, and taking the minimum makes it the same in portrait and landscape, as the sw qualifier is. `pxToDp` returns a float because callers converting back usually want the precise value, not a rounded one.

A test should pin these down. Build `Device(1080, 2400, 2.75f, 440)` and check the width dp is 393, the height dp is 873 and the smallest width is 393. Swap width and height and check the smallest width is still 393. The three-argument constructor with density 2.75 should give a dpi of 440, and with density 1.5 it should give 240. With a context whose density is 2.75, `dpToPx` of 150 should be 413, and `pxToDp` of 413 should be about 150.18.

@@ -10,16 +10,22 @@
 
 public class UtilDevice {
 
-    /** Screen size in pixels and density of a device. */
+    /** Screen size in pixels and density of a device, plus the same size in dp. */
     public static class Device {
         private final int width;
         private final int height;
         private final float density;
+        private final int densityDpi;
 
         Device(int width, int height, float density) {
+            this(width, height, density, Math.round(density * DisplayMetrics.DENSITY_DEFAULT));
+        }
+
+        Device(int width, int height, float density, int densityDpi) {
             this.width = width;
             this.height = height;
             this.density = density;
+            this.densityDpi = densityDpi;
         }
 
         public int getWidth() {
@@ -33,11 +39,40 @@
         public float getDensity() {
             return density;
         }
+
+        public int getDensityDpi() {
+            return densityDpi;
+        }
+
+        /** Screen width in dp, rounded to the nearest dp. */
+        public int getWidthDp() {
+            return Math.round(width / density);
+        }
+
+        /** Screen height in dp, rounded to the nearest dp. */
+        public int getHeightDp() {
+            return Math.round(height / density);
+        }
+
+        /** Smaller of width and height in dp, independent of orientation. */
+        public int getSmallestWidthDp() {
+            return Math.min(getWidthDp(), getHeightDp());
+        }
     }
 
     public static Device getDevice(Context context) {
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        return new Device(dm.widthPixels, dm.heightPixels, dm.density);
+        return new Device(dm.widthPixels, dm.heightPixels, dm.density, dm.densityDpi);
+    }
+
+    /** Converts a length in dp to pixels, rounded to the nearest pixel. */
+    public static int dpToPx(Context context, float dp) {
+        return Math.round(dp * context.getResources().getDisplayMetrics().density);
+    }
+
+    /** Converts a length in pixels to dp. */
+    public static float pxToDp(Context context, float px) {
+        return px / context.getResources().getDisplayMetrics().density;
     }
 
     /** Large or bigger screens count as tablets. */
